Everything entered on the self-entered score screen is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen golf club, the course choices and the picked date and time all reset. Pressing the input button then reports that no OUT course is chosen. The round date is also kept in a static field that every instance shares. The screen should come back with the same club, date, time and course choices. Each screen should stamp the record with its own date.

Today onCreate always sets mCurrentDate to a new Date and then builds the views. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The club key mGolfclubSeq, the yardageProvider and the course adapters are plain instance state. They only get values after the course picker returns a club to onActivityResult. So a recreated activity has mGolfclubSeq at 0 and no provider. Both course spinners hold the empty adapters from initView, and the date and time labels show the current moment again.

A concrete case makes this plain. A user picks a club, sets the date to 2024.05.03 and the time to 10:30, and selects the course at position 1 of the OUT spinner. Then the phone rotates. Under the present lines the new instance shows today's date and the current time, the club label has its initial text, and the OUT spinner has no course. checkInputData then finds a null or placeholder selection and shows the "not selected out course" toast. The user has to start over.

The class already declares BUNDLE_ID_GOLFCLUB_SEQ and never uses it. That suggests saving the club key was intended. I use that key for the club and add keys of the same style for the round date in milliseconds and for the OUT and IN course positions. onSaveInstanceState writes all four. onCreate reads them back before initView. initView then formats the restored mCurrentDate into tvDate and tvTime without further changes, because it already reads that field.

Restoring the club means running the same three steps that onActivityResult runs: getGolfCourseInfo, setYardageProvider and loadData. I move them into one small helper that both paths call. The comment about their order moves with them. onCreate calls the helper only when the restored key is not 0. A 0 key means no club was chosen. It is also what a picker result without the extra yields, and that key is not usable anyway.

The course selections are harder, because the spinners are filled asynchronously. upadateView runs only when the new provider calls onPrepared, and it replaces both adapters. Any selection a Spinner restores by itself would be lost with its old adapter. So I keep the restored positions as pending values, pendingOutCoursePosition and pendingInCoursePosition, and upadateView applies them. A pending position is used only when it is not negative, lies below the new adapter's count, and the item at it is a YardageInfo.CourseInfo rather than the placeholder. Otherwise the present default stays: the size of the full course list. After the first fill both pending values reset, so a later pick of another club is not affected.

I save positions rather than course names, because position is what the spinner gives back. The list comes from the same club's data in the same order, so position is probably stable across recreation. The validity check covers the case where it is not. When saving, a null or placeholder selection is written as the "no pending" value of -1, not as its index. This matters because the default index is courseInfoList.size(), and that can differ from the placeholder's real position when some courses are skipped for status. Saving -1 lets restore fall back to exactly the present default. If the activity is recreated again before the provider is prepared, the still pending value is saved instead of the empty spinner's selection, so it survives a second rotation.

A new club from the picker must not inherit a pending position from an earlier instance. So onActivityResult clears both pending values before it starts loading. This also covers the case where the system recreates the activity while the picker is open. In that case onCreate starts a provider for the old club, and then onActivityResult starts one for the new club. Both providers hold a listener. Today upadateView reads whichever provider sits in the yardageProvider field. A stale onPrepared could therefore read a provider that is not yet prepared, and a stale onFail would close the screen. I make the listener check that the club key it was created for is still mGolfclubSeq, and ignore the callback otherwise. The same guard also covers a quick second pick in the picker.

The static mCurrentDate is the other weakness. Its own comment says it is static only so that the static TransactionNewRecordCreater can read it. Two instances of the screen would share and overwrite it, and every onCreate resets it for all of them. The cleaner way is to hand the date to the callable. CreateNewRecordTask reads mCurrentDate.getTime() in onPreExecute, which runs on the main thread where the dialogs also write the field. It then passes that long to the TransactionNewRecordCreater constructor, and call() stores it with setRoundDate. The record keeps the same epoch-millisecond value it gets today, so nothing that the server or saved records rely on changes. I also considered making the callable a non-static inner class so it could read the field directly. I rejected that because it would read the field on the worker thread during the transaction and would tie the callable to the activity.

With the field no longer static, mCurrentDate is an ordinary private instance field. The date and time dialog listeners are anonymous classes in instance methods, so they keep reading and writing it unchanged. The header comment and the field's comment both describe the static sharing, so they have to be rewritten. The comment in upadateView about the selection index is extended to mention the restored position. The comment in onActivityResult about the 0 key now refers to the lookups in the helper.

The getItem and getCount calls on CustomSpinnerAdapter come from the Adapter interface that Spinner.setAdapter already requires, so they need no new import. Bundle is already imported. The scoring mode spinner needs no saving, because its position comes from the stored setting every time initView runs. isEdited needs none either, because the GOLF_GPS branch sets it and calls onBackPressed at once.

For callers nothing changes on a fresh start. ScoreActivity starts the screen with a plain intent, savedInstanceState is null, and the screen begins at the current moment with empty course spinners as before. The UI test that waits for the activity sees the same first state. Restoring happens only on recreation, which is the point of the change.

A test should pin down a few things. After picking a club, setting a date and time, choosing an OUT course at a real position and recreating the activity, tvDate and tvTime show the chosen values and the club label is shown again. Once the provider is prepared, the OUT spinner selects the same course, and pressing the input button creates a record whose round date equals the chosen millis. A second case should leave the IN course on the placeholder and check that after recreation the IN spinner is still on the default selection, so the record is still built from one course. A third case should check that a club picked after recreation does not take the restored positions.

One edge remains. If the provider fails after a restore, the existing onFail dialog still ends the screen through onBackPressed, as it does for a fresh pick. That is consistent with today's behaviour for an unusable club.

@@ -6,8 +6,9 @@
  * course spinners, and loads the GolfClub row. Pressing the input button checks that an OUT course
  * is chosen; CreateNewRecordTask then inserts a Record in a database transaction on a worker
  * thread, hands it to the server sync manager and, on success, opens the score card and finishes.
- * The chosen date and time live in the static mCurrentDate, which the static transaction callable
- * reads when it stamps the record.
+ * The chosen date and time live in mCurrentDate, whose value is handed to the transaction callable
+ * when the record is created. The chosen club, date, time and course selections are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.dorravel.smartcaddie.view.score;
 
@@ -69,10 +70,10 @@
     private final int REQUEST_SELECT_GOLF_COURSE = 1334;
 
     /**
-     * Static so the static TransactionNewRecordCreater can read it. Every instance shares it, and
-     * onCreate resets it.
-     */
-    private static Date mCurrentDate;
+     * The round date and time chosen on this screen. onCreate starts it at the current moment or
+     * restores it from the saved instance state.
+     */
+    private Date mCurrentDate;
 
     private enum Type {
         FromGolfClub, FromScorecard
@@ -99,6 +100,17 @@
 
     private static final String BUNDLE_ID_GOLFCLUB_SEQ = "golfClubSeq";
     private static final String BUNDLE_ID_SCORECARD_SEQ = "scorecardSeq";
+    private static final String BUNDLE_ID_ROUND_DATE = "roundDate";
+    private static final String BUNDLE_ID_OUT_COURSE_POSITION = "outCoursePosition";
+    private static final String BUNDLE_ID_IN_COURSE_POSITION = "inCoursePosition";
+
+    /**
+     * Course positions restored from the saved instance state. upadateView applies them once the
+     * YardageProvider is ready and then resets them to NO_PENDING_POSITION.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingOutCoursePosition = NO_PENDING_POSITION;
+    private int pendingInCoursePosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,22 @@
         setContentView(R.layout.activity_score_input);
 
         // Starts at the current moment, so the date and time labels show now until the user picks
-        // other values.
+        // other values. A recreated screen takes the values saved in onSaveInstanceState instead.
         mCurrentDate = new Date(); // 초기화
+        if (savedInstanceState != null) {
+            mCurrentDate = new Date(savedInstanceState.getLong(BUNDLE_ID_ROUND_DATE, mCurrentDate.getTime()));
+            mGolfclubSeq = savedInstanceState.getInt(BUNDLE_ID_GOLFCLUB_SEQ, 0);
+            pendingOutCoursePosition = savedInstanceState.getInt(BUNDLE_ID_OUT_COURSE_POSITION, NO_PENDING_POSITION);
+            pendingInCoursePosition = savedInstanceState.getInt(BUNDLE_ID_IN_COURSE_POSITION, NO_PENDING_POSITION);
+        }
 
         initView(); // toolbar 설정 및 UI event 처리
+
+        // A club chosen before the recreation is loaded again. The course spinners fill when the
+        // provider calls onPrepared, and then take the pending positions.
+        if (mGolfclubSeq != 0) {
+            selectGolfClub(mGolfclubSeq);
+        }
     }
 
     public void initView() {
@@ -239,14 +263,13 @@
             } else if (requestCode == REQUEST_SELECT_GOLF_COURSE) {
                 if (data != null) {
                     // A missing extra yields 0, which is then used as the club key for every
-                    // lookup below.
+                    // lookup that selectGolfClub makes.
                     mGolfclubSeq = data.getIntExtra("golfclubSeq", 0);
 
-                    // Order matters here: the label is set at once from MapInfo, while the
-                    // spinners fill later and asynchronously when the provider calls onPrepared.
-                    getGolfCourseInfo(mGolfclubSeq); // 전체 홀 정보를 가져오기
-                    setYardageProvider(mGolfclubSeq);
-                    loadData();
+                    // A newly picked club starts with the default course selections.
+                    pendingOutCoursePosition = NO_PENDING_POSITION;
+                    pendingInCoursePosition = NO_PENDING_POSITION;
+                    selectGolfClub(mGolfclubSeq);
                 }
             }
         }
@@ -261,6 +284,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_ID_ROUND_DATE, mCurrentDate.getTime());
+        outState.putInt(BUNDLE_ID_GOLFCLUB_SEQ, mGolfclubSeq);
+        outState.putInt(BUNDLE_ID_OUT_COURSE_POSITION, getCoursePositionToSave(spinnerOutCourse, pendingOutCoursePosition));
+        outState.putInt(BUNDLE_ID_IN_COURSE_POSITION, getCoursePositionToSave(spinnerInCourse, pendingInCoursePosition));
+    }
+
+    /**
+     * Returns the spinner's selected course position, or the still pending position when the
+     * courses have not been filled in yet. The placeholder counts as no selection.
+     */
+    private int getCoursePositionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return pendingPosition;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || selected == CustomSpinnerAdapter.NOTSELECTED_ITEM) {
+            return NO_PENDING_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Shows the club's name, starts its YardageProvider and loads its GolfClub row. Used both for
+     * a club returned by the course picker and for a club restored after recreation.
+     */
+    private void selectGolfClub(int golfClubSeq) {
+        // Order matters here: the label is set at once from MapInfo, while the spinners fill
+        // later and asynchronously when the provider calls onPrepared.
+        getGolfCourseInfo(golfClubSeq); // 전체 홀 정보를 가져오기
+        setYardageProvider(golfClubSeq);
+        loadData();
     }
 
     /**
@@ -293,23 +352,39 @@
             }
         }
         spinnerOutCourse.setAdapter(adapterOutCourse);
-        // The index is the size of the full course list, including courses skipped for status.
-        // Which entry this lands on depends on what CustomSpinnerAdapter holds beyond the added
-        // courses.
-        spinnerOutCourse.setSelection(courseInfoList.size());
+        // The default index is the size of the full course list, including courses skipped for
+        // status. Which entry this lands on depends on what CustomSpinnerAdapter holds beyond the
+        // added courses. A position restored after recreation replaces it when it still points at
+        // a course of the new adapter.
+        spinnerOutCourse.setSelection(getCourseSelection(adapterOutCourse, pendingOutCoursePosition, courseInfoList.size()));
 
         spinnerInCourse.setAdapter(adapterInCourse);
-        spinnerInCourse.setSelection(courseInfoList.size());
-    }
-
-    private void setYardageProvider(int golfClubSeq) {
+        spinnerInCourse.setSelection(getCourseSelection(adapterInCourse, pendingInCoursePosition, courseInfoList.size()));
+
+        // Pending positions apply only to the first fill after recreation.
+        pendingOutCoursePosition = NO_PENDING_POSITION;
+        pendingInCoursePosition = NO_PENDING_POSITION;
+    }
+
+    private int getCourseSelection(CustomSpinnerAdapter adapter, int pendingPosition, int defaultPosition) {
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()
+                && adapter.getItem(pendingPosition) instanceof YardageInfo.CourseInfo) {
+            return pendingPosition;
+        }
+        return defaultPosition;
+    }
+
+    private void setYardageProvider(final int golfClubSeq) {
         yardageProvider = new YardageProvider(this, golfClubSeq, new YardageProvider.OnPrepareListener() {
             @Override
             public void onPrepared() {
+                // A provider started for a club that has since been replaced is ignored.
+                if (golfClubSeq != mGolfclubSeq) return;
                 upadateView();
             }
             @Override
             public void onFail() {
+                if (golfClubSeq != mGolfclubSeq) return;
                 // If the yardage data cannot be prepared, the dialog's dismissal leaves the screen
                 // through onBackPressed.
                 YardageProvider.showYardageInfoExceptionDialog(ScoreInputActivity.this, new DialogInterface.OnDismissListener() {
@@ -546,8 +621,14 @@
          * Passed unchanged into every record created by this task.
          */
         int distanceToGreen = 1;
+        /**
+         * The chosen round date in epoch milliseconds, read on the main thread before the task
+         * runs.
+         */
+        long roundDate;
         @Override
         protected void onPreExecute() {
+            roundDate = mCurrentDate.getTime();
             showProgressDialog();
             super.onPreExecute();
         }
@@ -560,7 +641,7 @@
             try {
                 // callInTransaction commits the insert only when the callable returns normally. An
                 // SQLException lands in the silent catch below and leaves record null.
-                record = TransactionManager.callInTransaction(helper.getConnectionSource(), new TransactionNewRecordCreater(helper, yardageProvider, distanceToGreen, courseInfos));
+                record = TransactionManager.callInTransaction(helper.getConnectionSource(), new TransactionNewRecordCreater(helper, yardageProvider, distanceToGreen, roundDate, courseInfos));
 
                 // This runs after the transaction, so a failure while syncing is caught by the
                 // generic catch, and the already-inserted record is still returned.
@@ -606,14 +687,16 @@
     private static class TransactionNewRecordCreater implements Callable<Record> {
         YardageProvider provider;
         final int distanceToGreen;
+        final long roundDate;
         RecordOrmHelper helper;
         YardageInfo.CourseInfo[] courseInfos;
 
-        public TransactionNewRecordCreater(RecordOrmHelper helper, YardageProvider provider, int distanceToGreen, YardageInfo.CourseInfo[] courseInfos) {
+        public TransactionNewRecordCreater(RecordOrmHelper helper, YardageProvider provider, int distanceToGreen, long roundDate, YardageInfo.CourseInfo[] courseInfos) {
             this.helper = helper;
             this.provider = provider;
             this.courseInfos = courseInfos;
             this.distanceToGreen = distanceToGreen;
+            this.roundDate = roundDate;
         }
 
         @Override
@@ -622,9 +705,9 @@
             // courses. The provider must already be prepared.
             Record record = Record.createRecordWithMapInfo(provider.getRawInfo(), courseInfos);
 
-            // The round date is stored as epoch milliseconds taken from the shared static
-            // mCurrentDate.
-            record.setRoundDate(mCurrentDate.getTime());
+            // The round date is stored as epoch milliseconds, as handed over by the task that
+            // read it from its screen's mCurrentDate.
+            record.setRoundDate(roundDate);
             record.setDistanceToGreen(distanceToGreen);
             record.setServiceNo(0);
             // The insert runs inside the caller's transaction, so an exception here rolls it back
